On a question card, if the request for the follow-up question fails, the user is stuck. Their answer is already recorded, so every further tap on the card is ignored and the next question never arrives. Let the user tap the answered card again to ask for the follow-up. This must not change the recorded answer or send it a second time.

Pos starts by looping over optionList and returns as soon as any option has getSelected() equal to 1. That is right for keeping one answer per question, but the same return also closes the only route to the follow-up request at the end of the method. The choice is marked and stored before the request goes out. When onFailure runs, the user is told about a network error and the list is refreshed, yet the card is already in the state that swallows taps.

I want the guard to tell "answered" from "answered, but the follow-up request failed". Clearing the selection on failure looks simpler, but it would be wrong: by then the chat text and the "evaluation" command have already gone out, so a second pass would send both again and could record a different option. Instead I keep the selection and repeat only the last step. The tail of Pos becomes its own method, requestNext, in the same listener, called after a fresh answer and from the guard when a retry is due.

The failure has to be remembered somewhere. A flag in the listener is too short-lived, because onFailure posts UpdateChatEvent, which probably binds the row again with a new listener, possibly on another row object. A static set of message ids survives that. Writing a marker into the message would also survive a restart, but it would alter what is stored, so I accept that a pending retry is lost when the process ends. The id is read before the request starts, since the row's message field may point at another message by the time the callback arrives, and it is added to the set before the refresh is posted.

Take a question with next "12" and the second option tapped, so pos is 1. If the request fails, today a further tap finds selected == 1 and returns, and this repeats forever. With the new lines the failure puts the message id in failedNextIds; the next tap on any option removes it, calls requestNext and returns, with no second text or command. If that attempt fails too, the id goes back in and another tap works. If it succeeds, the set stays empty for that question and later taps do nothing, as now. With next "0" no request is made, so no id is ever recorded.

Removing the id before retrying also means that quick double taps start only one request. A test should pin down that a failed request followed by a tap produces exactly one more request and no extra messages, that the stored selection is unchanged, and that a tap after a success or while a request is pending sends nothing. It still has to be checked that SelectListAdapter forwards taps on an answered list; the existing guard suggests it does. Four comments that say later taps are always ignored need rewording as well.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -147,6 +149,11 @@
      * listener.
      */
     private SelectListAdapter mSelectListAdapter;
+    /**
+     * Ids of answered question messages whose follow-up request failed. Static, so that an entry
+     * outlives the rebinding of the row after a refresh; it is not kept across restarts.
+     */
+    private static final Set<String> failedNextIds = new HashSet<>();
     private CountDownTimer mCountDownTimer;
     /**
      * type6 is the user's own content card, type7_1 the order request seen by the non-sender, and
@@ -314,7 +321,7 @@
 
             // Each array element needs "text" and an integer "selected". For example,
             // [{"text":"A","selected":0},{"text":"B","selected":1}] gives two Options with the
-            // second marked, and any later tap is then ignored.
+            // second marked, and any later tap then records no new answer.
             List optionList = new ArrayList();
             try {
                 final JSONArray jsonArray = new JSONArray(options);
@@ -335,8 +342,8 @@
             // message's option list and ids.
             mSelectListAdapter.setNewData(optionList);
             mSelectListAdapter.setPOSClickListener(new SelectListAdapter.POSClickListener() {
-                // Handles a tap on option pos. The flow: ignore the tap if any option is already
-                // selected; mark the tapped one; rewrite the message params so the choice is
+                // Handles a tap on option pos. The flow: if any option is already selected, at most
+                // retry a failed follow-up; mark the tapped one; rewrite the message params so the choice is
                 // stored; send the option text as a chat message; send an "evaluation" command
                 // naming the question and index; then either request the next question or, when
                 // next is "0", post UpdateChatEvent.
@@ -344,10 +351,14 @@
                 public void Pos(int pos) {
                     // Only one answer is allowed per question. Once any option has selected == 1,
                     // including one stored earlier in the message, every tap returns here without
-                    // sending anything.
+                    // sending an answer.
                     for (Option option : (List<Option>) optionList) {
                         //有选中的选项了
                         if (option.getSelected() == 1) {
+                            // Removing the id first keeps a double tap from requesting twice.
+                            if (failedNextIds.remove(message.getMsgId())) {
+                                requestNext();
+                            }
                             return;
                         }
                     }
@@ -366,7 +377,7 @@
                     message.setBody(messageBody);
                     // Writing the changed body back with updateMessage persists the selection
                     // locally, so a reload parses selected = 1 and the once-only guard keeps
-                    // blocking taps.
+                    // blocking a second answer.
                     EMClient.getInstance().chatManager().updateMessage(message);
 
                     //发送留言信息
@@ -391,6 +402,13 @@
                     cmdMsg.addBody(cmdBody);
                     EMClient.getInstance().chatManager().sendMessage(cmdMsg);
 
+                    requestNext();
+                }
+
+                // Last step of an answer, also run alone to retry a failed follow-up request.
+                private void requestNext() {
+                    // Read now, because the row may hold another message when the callback runs.
+                    final String msgId = message.getMsgId();
                     //提交 本地text
                     if (!next.equals("0")) {
                         // A next value other than "0" names a follow-up question, and the server
@@ -402,6 +420,8 @@
                                     @Override
                                     public void onFailure(Call call, Exception e) {
                                         e.getMessage();
+                                        // Lets the next tap on this answered card ask again.
+                                        failedNextIds.add(msgId);
                                         // On failure, the user sees a short network-error toast
                                         // and UpdateChatEvent is still posted, so the chat list
                                         // refreshes even though no follow-up was requested.
